The fill failure classifier says the same thing several times over. The rule that a blank or literal "null" JSON value counts as absent is spelled out four times, classify is a long run of separate keyword checks, some of which can never decide anything, and displayReason extracts the code from the same text twice. This makes it hard to see which wording leads to which action, and easy to update one copy and miss another. Simplify it so each rule is stated once. Codes, actions and user-facing sentences must stay exactly as they are for every input.

The file has three public functions, and each one carries some repetition. In the JSON part of extractCode, the same takeUnless condition, blank or the literal "null", appears after every optString call: for detail.error, detail.data.error, the top-level error and why. In classify, ten separate if statements each end in a return of ARM or RETRY. In displayReason, extractCode(r) runs once for the lowercased code and again in the branch for text that starts with a brace.

The cost is in reading and changing the code, not in wrong results. A maintainer who wants to treat another placeholder as absent has to find four copies of the condition. Someone who wants to know what leads to RETRY has to read four conditions and work out that they are alternatives. The goal is therefore one statement per rule with identical output, because FillJob stores both the displayReason sentence and the classify action for the same raw value, and other callers show the sentence as it comes.

For extractCode I give the repeated condition to a small private extension on JSONObject that reads a key and returns null when the value is unusable. The lookup order then reads as a chain of fallbacks, so the mutable code variable is no longer needed. The order has to stay exactly as it is: detail.error, then detail.data.error, and only if detail yields nothing the top-level error, then why.

One asymmetry needs to survive. When detail is itself a string, the present code only checks that it is not blank; it does not reject the text "null". Sending that case through the new helper would look tidy, but {"detail":"null","error":"x"} gives the code "null" today and would then give "x". I keep a plain isNotBlank check there. The last takeUnless after getOrNull can go, because every path that produces a code has already excluded blank values.

In classify, several checks can never decide the result. The test for delegation_not_armed comes after the test for not_armed, which is a substring of it, and both return ARM. In the same way, exceeded_slippage sits beside slippage in one condition, and slippage alone covers it. The grant one-tap test is also implied by the later rule that needs one-tap together with arm or grant. All of these can be dropped without changing any answer.

What is left is two flat groups of keywords plus that one combined rule, so I put the groups in two private lists and let a when choose the action. Order matters between the groups but not inside them: every ARM test currently runs before every RETRY test, and the when keeps it that way. A map from keyword to action would be an alternative, but it would hide that precedence in the iteration order and would still need a special case for the combined one-tap rule.

In displayReason I keep the result of extractCode in one value and derive the lowercased code from it. Both forms are needed. The branch for short codes uses the lowercased one, while the brace branch uses the code in its original case, for instance when the code is longer than 48 characters. Reusing the lowercased value there would change the text a user sees. For {} the extracted value is null, so that branch still ends in "Order rejected by the pool. TRY AGAIN."

The conditions in displayReason shrink by the same substring argument. Text that contains exceeded_slippage also contains both slippage and exceed, and text that contains delegation_not_armed also contains not_armed. I leave the direct comparisons on code alone, though. A JSON string may write the underscore as a unicode escape, in which case the parsed code equals not_armed while the raw text does not contain it. Dropping those comparisons would lose that case.

Two inputs show the equivalence. For {"detail":{"data":{"error":"delegation_not_armed"}}}, detail.error is absent, so the code is delegation_not_armed both ways; classify returns ARM through not_armed now and through the ARM list afterwards, and displayReason gives the one-tap sentence. For the plain text "Grant one-tap first", classify returns ARM today from its first if; afterwards no list entry matches, but the combined rule sees one-tap and grant and also returns ARM.

A test should pin down the places where a simplification like this could slip: the string detail "null", the fallback from an empty detail object to error and then why, and a message with both insufficient and slippage, which must stay ARM. It should also cover a mixed-case code of more than 48 characters, which must keep its case in the sentence, and null input to classify, which must still give PIT.

@@ -9,6 +9,17 @@
 import org.json.JSONObject
 
 object FillFailClassifier {
+
+    // Delegation isn't admitted or funds are short. "not_armed" also covers delegation_not_armed.
+    private val ARM_KEYWORDS = listOf(
+        "sign in", "need_browser_arm", "not_armed", "not armed",
+        "insufficient", "underfund", "not enough",
+    )
+
+    // The swap itself failed. "slippage" also covers exceeded_slippage.
+    private val RETRY_KEYWORDS = listOf(
+        "slippage", "6001", "6004", "custom program error", "price impact",
+    )
 
     /** Pull a short machine code from a raw failure (backend JSON or plain text). */
     fun extractCode(raw: String?): String? {
@@ -29,65 +40,56 @@
         // which JSONObject rejects.
         return runCatching {
             val o = JSONObject(t)
-            var code: String? = null
             val detail = o.opt("detail")
-            when (detail) {
-                is JSONObject -> {
-                    // A blank value or the literal "null" counts as absent. detail.error wins over
-                    // detail.data.error.
-                    code = detail.optString("error").takeUnless { it.isBlank() || it == "null" }
-                        ?: detail.optJSONObject("data")?.optString("error")
-                            ?.takeUnless { it.isBlank() || it == "null" }
-                }
-                is String -> if (detail.isNotBlank()) code = detail
+            val fromDetail = when (detail) {
+                // detail.error wins over detail.data.error.
+                is JSONObject -> detail.codeAt("error")
+                    ?: detail.optJSONObject("data")?.codeAt("error")
+                is String -> detail.takeIf { it.isNotBlank() }
+                else -> null
             }
             // If detail gives nothing, the top-level error is tried first, then why.
-            if (code == null) {
-                code = o.optString("error").takeUnless { it.isBlank() || it == "null" }
-                    ?: o.optString("why").takeUnless { it.isBlank() || it == "null" }
-            }
-            code
-        }.getOrNull()?.takeUnless { it.isBlank() }
+            fromDetail ?: o.codeAt("error") ?: o.codeAt("why")
+        }.getOrNull()
     }
+
+    // A blank value or the literal "null" counts as absent.
+    private fun JSONObject.codeAt(key: String): String? =
+        optString(key).takeUnless { it.isBlank() || it == "null" }
 
     /** Classify a raw fill failure into a coarse action. */
     fun classify(raw: String?): FillFailAction {
         val code = extractCode(raw)?.lowercase().orEmpty()
         // Joining the code and the raw text lets a keyword match through either one.
         val low = code + " " + (raw ?: "").lowercase()
-        // Delegation isn't admitted → only way up is the one-tap popup.
-        if ("sign in" in low || "grant one-tap" in low) return FillFailAction.ARM
-        if ("need_browser_arm" in low || "not_armed" in low) return FillFailAction.ARM
-        if ("delegation_not_armed" in low) return FillFailAction.ARM
-        if ("not armed" in low) return FillFailAction.ARM
-        if ("one-tap" in low && ("arm" in low || "grant" in low)) return FillFailAction.ARM
-        if ("insufficient" in low || "underfund" in low || "not enough" in low) return FillFailAction.ARM
-        if ("exceeded_slippage" in low || "slippage" in low) return FillFailAction.RETRY
-        if ("6001" in low || "6004" in low) return FillFailAction.RETRY
-        if ("custom program error" in low) return FillFailAction.RETRY
-        if ("price impact" in low) return FillFailAction.RETRY
-        // Anything unmatched falls through to PIT, including null or blank input.
-        return FillFailAction.PIT
+        // ARM is decided before RETRY: text matching both needs the one-tap popup.
+        return when {
+            ARM_KEYWORDS.any { it in low } -> FillFailAction.ARM
+            "one-tap" in low && ("arm" in low || "grant" in low) -> FillFailAction.ARM
+            RETRY_KEYWORDS.any { it in low } -> FillFailAction.RETRY
+            // Anything unmatched falls through to PIT, including null or blank input.
+            else -> FillFailAction.PIT
+        }
     }
 
     /** Human sentence explaining why the order missed. */
     fun displayReason(raw: String?): String {
         val r = raw?.trim().orEmpty()
         if (r.isBlank()) return "Order never landed."
-        val code = extractCode(r)?.lowercase().orEmpty()
+        val rawCode = extractCode(r)
+        val code = rawCode?.lowercase().orEmpty()
         val low = r.lowercase()
         return when {
-            code == "exceeded_slippage" || "exceeded_slippage" in low ||
-                ("slippage" in low && "exceed" in low) ->
+            code == "exceeded_slippage" || ("slippage" in low && "exceed" in low) ->
                 "Price moved past slippage before the swap landed. TRY AGAIN — coin is moving."
-            code == "delegation_not_armed" || "delegation_not_armed" in low ||
-                code == "not_armed" || "need_browser_arm" in low || "not_armed" in low ->
+            code == "delegation_not_armed" || code == "not_armed" ||
+                "need_browser_arm" in low || "not_armed" in low ->
                 "One-tap isn't armed. Open FEED THE STASH and tap GRANT ONE-TAP."
             // A short code is shown with spaces for underscores, e.g. route_not_found becomes
             // "route not found".
             code.isNotBlank() && code.length in 3..48 && !code.contains('{') ->
                 code.replace('_', ' ')
-            r.startsWith("{") -> extractCode(r)?.replace('_', ' ')
+            r.startsWith("{") -> rawCode?.replace('_', ' ')
                 ?: "Order rejected by the pool. TRY AGAIN."
             // Long plain text is cut to 117 characters plus an ellipsis.
             r.length > 120 -> r.take(117) + "…"
